A style can be created from a number, but after that nothing can be asked of it. Its number cannot be read back, and there is no way to move to the neighbouring style. To offer "next style" and "previous style" for a text box, a caller would have to know the 28-style count and the wrap-around rules. It would also have to know that every out-of-range number shows as the last style. This file already decides all of that in its switch. The style should be able to report its number and give the style before or after it, wrapping at both ends, so callers need not duplicate that knowledge.

Today StyleObject holds one private final int and does one thing with it. createView switches on the number and builds a fresh OverlayFrameView subclass. Cases 1 to 27 each name a view, and the default branch builds a BannerTextView for style 28 and for any number without a case. Nothing else is public. Once a StyleObject exists, its number is sealed inside it, and the only way to learn which style it stands for is to build a view and look at its class.

That is a real gap for anything that wants to move between styles. StyleController makes styles from the fragment's selected row as i + 1, and falls back to 1. MainActivity's addTypoView receives a StyleObject. A caller holding one that wants the neighbouring style has no number to add one to. Even with the number, it would have to hardcode 28 as the last style and repeat the wrap rules. It would also have to work out that 0 or 40 show as the banner view, so that the step after them should act as the step after 28. All of that knowledge already sits here, in the switch and its default branch, so this class should answer the question.

I want four things. First, a public constant STYLE_COUNT of 28, so the size of the set is written down once instead of only in comments. Second, getNumber, which returns the number exactly as given, out of range or not. Third, next and previous, which each return a new StyleObject and wrap at the ends. Fourth, a private helper that maps the stored number to the style createView actually shows.

The choice that needs thought is how next and previous treat a number outside 1 to 28. The constructor's comment says any int is accepted and an out-of-range number only shows as the default view. I could clamp to the nearer end, treat the number modulo the count, or throw. Throwing goes against the file's promise that no input throws. Clamping or modulo would make stepping disagree with what the user sees. A box built with 0 shows the banner view, the same as style 28. So the step forward from it should be what follows 28, which is style 1, and the step back should be 27. The helper therefore returns the number itself when it lies from 1 to STYLE_COUNT, and STYLE_COUNT otherwise. Stepping then follows what is on screen rather than the raw int.

getNumber deliberately does not normalise. It is the value the object was made with, and hiding that would make a bad number harder to notice. The constructor's comment gets a sentence saying that next and previous treat an out-of-range number as the last style, because that is where the difference between the raw and the shown number matters.

Some examples. Under the present code, new StyleObject(28) offers nothing but createView, which gives a BannerTextView. With the change, getNumber gives 28, next gives a StyleObject whose number is 1 and whose view is DoubleTextLayout, and previous gives 27, the QuadTextBannerView. new StyleObject(0) still builds a BannerTextView. Its getNumber is 0, its next is 1 and its previous is 27, exactly as for 28. new StyleObject(5).previous() gives 4 and next gives 6, with no wrapping involved.

createView does not change at all. Every case keeps its view and the default stays BannerTextView, so the views StyleController and TypoView get today are the same. Comments that mention the count need small updates. The file header gains a note about stepping. The class Javadoc ties its 28 to STYLE_COUNT. The default branch's comment says style 28 is STYLE_COUNT. The case 1 comment notes that next wraps round to it. None of these changes any behaviour.

The class must stay non-final, and next and previous must not depend on createView. The test builds an anonymous subclass of StyleObject(1), probably to override createView with a stand-in view. The new methods return plain StyleObject instances built through the public constructor. Stepping from such a subclass gives an ordinary style, which is what a real caller would want. The anonymous subclass still compiles because nothing it relies on changes.

A test should pin down the wrap at both ends: 28 goes forward to 1, and 1 goes back to 28. Ordinary steps should be checked in both directions, including 21 to 22, where the views switch package. Out-of-range inputs such as 0, -3 and 100 should step to 1 and 27. getNumber should return those raw values unchanged. Another check should confirm that stepping forward STYLE_COUNT times from any in-range style returns to the same number. Finally, next and previous should return new objects and leave the original's number untouched, as the private final field already guarantees.

If a style is ever inserted, the existing comment already says every later case and the fragment's options must be renumbered. STYLE_COUNT then has to grow with them. Keeping that constant beside the switch, in the same class, makes it hard to miss.

@@ -3,6 +3,8 @@
  * view, so the caller owns what it gets. StyleController creates these from the fragment's
  * selection and with number 1 for the first box. Any number without a case, 28 as well as 0,
  * negatives or anything above, falls to the default BannerTextView, so no input throws here.
+ * A style can also report its number and give the style before or after it, wrapping at both
+ * ends, so a caller can cycle a box's style without knowing how many styles there are.
  */
 package com.fenvidor.swag.text.customview.typo;
 
@@ -39,9 +41,16 @@
 import com.fenvidor.swag.text.View.tiles.TripleTextLayout;
 
 /**
- * One of the 28 text styles: its number (1 to 28, StyleFragment's order) and its view.
+ * One of the STYLE_COUNT (28) text styles: its number (1 to STYLE_COUNT, StyleFragment's order)
+ * and its view.
  */
 public class StyleObject {
+
+    /**
+     * How many styles there are: StyleFragment's options run from 1 to this number, and the last
+     * of them is the default view in createView.
+     */
+    public static final int STYLE_COUNT = 28;
 
     /**
      * Fixed at creation; a different style needs a new StyleObject.
@@ -50,10 +59,41 @@
 
     /**
      * Not checked: any int is accepted, and a number out of range only shows as the default view
-     * in createView.
+     * in createView. next and previous treat such a number as the last style, the one it shows as.
      */
     public StyleObject(int number) {
         this.number = number;
+    }
+
+    /**
+     * The number this style was created with, unchanged even when it is out of range.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * The style after this one in StyleFragment's order; the last style wraps round to style 1.
+     */
+    public StyleObject next() {
+        int current = shownNumber();
+        return new StyleObject(current == STYLE_COUNT ? 1 : current + 1);
+    }
+
+    /**
+     * The style before this one in StyleFragment's order; style 1 wraps round to the last style.
+     */
+    public StyleObject previous() {
+        int current = shownNumber();
+        return new StyleObject(current == 1 ? STYLE_COUNT : current - 1);
+    }
+
+    /**
+     * The number of the style createView actually builds: the number itself from 1 to STYLE_COUNT,
+     * and STYLE_COUNT for anything outside, since that falls to the default view.
+     */
+    private int shownNumber() {
+        return number >= 1 && number <= STYLE_COUNT ? number : STYLE_COUNT;
     }
 
     /**
@@ -65,7 +105,7 @@
         switch (number) {
             case 1:
                 // Style 1, the one StyleController gives the first text box and the one getStyle
-                // falls back to.
+                // falls back to; next wraps round to it after the last style.
                 return new DoubleTextLayout(context);
             case 2:
                 return new TripleFlatChoiceView(context);
@@ -122,7 +162,8 @@
             case 27:
                 return new QuadTextBannerView(context);
             default:
-                // Style 28 has no case of its own; it and every unmatched number land here.
+                // Style 28 (STYLE_COUNT) has no case of its own; it and every unmatched number
+                // land here.
                 return new BannerTextView(context);
         }
     }
